A notification row can mix up items. Tapping a row looks the notification up again in the shared list, so if that list has changed since the row was drawn, the tap opens a different notification or crashes. A reused row can also keep the read or unread label of the item it showed before, when the new item's look_status is neither 0 nor 1. A row should only ever show and open the notification it was drawn for, and show no read label when the status is unknown. Otherwise users read the wrong message.

The click handler does not remember which notification its row shows. It remembers only the position, and on a tap it calls list.get(position) four times to collect the id, detail url, title and contents. The list is held by reference, and NotificationListActivity passes in its own AllList, so the contents can change underneath rows that are already on screen. The position then answers a different question from the one the user asked by tapping.

Take a list holding an item with id 11 at position 0 and one with id 12 at position 1, with both rows drawn. If a new notification is put in at the front and the user taps the second row before it is bound again, list.get(1) now returns the item with id 11, and the detail screen opens for that one although the row shows the other. If the list has been emptied instead, the same tap throws an IndexOutOfBoundsException. The activity probably clears and refills AllList when it reloads, which would leave such a gap while the response is pending; that still has to be checked, but the adapter should not depend on it either way.

The second mix-up comes from row reuse. The status code handles look_status 0 and 1 and does nothing for any other value. A reused row that last showed an item with look_status 0 and is now bound to an item with look_status 2 therefore keeps 未读, which says something about the wrong notification. Whether the server ever sends a third value I can't tell from here, but the field is a plain int, and the row should not be borrowing an answer from its predecessor.

For the tap, I want getView to fetch the item once, keep it in a final local, and let both the field binding and the listener use that local. In the example above, the tap on the second row then opens id 12 whether the list has gained an item in front or has been emptied. Since the listener is set on every bind, a reused row still gets a listener for its new item, so that part of the present design holds up.

I considered checking the position against the list size inside onClick. That would stop the exception but still open id 11 for a row showing id 12, so it hides the crash and keeps the worse half of the problem. Copying the list in the constructor would also make positions stable, but the activity hands over AllList and probably expects later changes to it to appear in the adapter; a copy would break that. Holding on to the item is the smallest thing that ties the tap to what is displayed.

The listener keeps the bean itself and not its four values, so the getters still run at tap time. If somebody updates that same object after the bind, the detail screen receives the updated values, just as it does now. The intent extras, the target activity and the order of the calls stay as they are. The title, contents, department, name, status, logo and creation time all come from the one local too, so a single bind cannot draw on more than one lookup.

For an unrecognised status I set an empty text. Guessing read or unread would be inventing information, and the colour does not matter while there is no text, since the 0 and 1 branches each set their own. If the layout carries a default text for that view, a fresh row with an odd status would lose it, which is the right result anyway.

Two comments become false and need mending: the one saying the list is read on each click, and the constructor's remark that wrong element types can fail on a click. A test should bind a row, insert an item at the front or clear the list, click, and check that the started intent carries the bound item's announce_id. Another should rebind a row from look_status 0 to 2 and expect an empty status, then to 1 and expect 已读.

@@ -38,13 +38,13 @@
      */
     Context context;
     /**
-     * Held by reference, not copied; the adapter reads it live on each call and on each click.
+     * Held by reference, not copied; the adapter reads it live on each call. A click does not read
+     * it again but uses the item its row was bound to.
      */
     List<NotificationListBean.DataBean> list;
 
     /**
-     * Stores the raw List unchecked, so wrong element types only fail once a row is bound or
-     * clicked.
+     * Stores the raw List unchecked, so wrong element types only fail once a row is bound.
      */
     public NotificationAdapter(List list, Context context) {
         this.list = list;
@@ -96,15 +96,18 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set on every bind so a recycled row opens the item at its current position, not the one
-        // it showed before.
+        // Looked up once per bind, so everything the row shows and opens belongs to one item.
+        final NotificationListBean.DataBean item = list.get(position);
+        // Set on every bind so a recycled row opens the item it shows now, not the one it showed
+        // before. The listener keeps the item and not the position, because the list may change
+        // between this bind and the click.
         holder.ll_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int announce_id = list.get(position).getAnnounce_id();
-                String detail_url = list.get(position).getDetail_url();
-                String announce_title = list.get(position).getAnnounce_title();
-                String announce_contents = list.get(position).getAnnounce_contents();
+                int announce_id = item.getAnnounce_id();
+                String detail_url = item.getDetail_url();
+                String announce_title = item.getAnnounce_title();
+                String announce_contents = item.getAnnounce_contents();
                 Intent intent = new Intent(context, NotificationDetailActivity.class);
                 intent.putExtra("announce_id",announce_id);
                 intent.putExtra("detail_url",detail_url);
@@ -116,9 +119,9 @@
                 context.startActivity(intent);
             }
         });
-        holder.tv_companyName.setText(list.get(position).getAnnounce_title());
-        holder.tv_content.setText(list.get(position).getAnnounce_contents());
-        String department_name = list.get(position).getDepartment_name();
+        holder.tv_companyName.setText(item.getAnnounce_title());
+        holder.tv_content.setText(item.getAnnounce_contents());
+        String department_name = item.getDepartment_name();
         // An empty or null department makes the separator INVISIBLE, keeping its space; tv_type
         // still gets the empty or null value, which TextView shows as no text.
         if(TextUtils.isEmpty(department_name)){
@@ -128,8 +131,8 @@
             holder.tv_type.setText(department_name);
             holder.tv_doubleline.setVisibility(View.VISIBLE);
         }
-        holder.tv_name.setText(list.get(position).getUser_name());
-        int look_status = list.get(position).getLook_status();
+        holder.tv_name.setText(item.getUser_name());
+        int look_status = item.getLook_status();
         // A look_status of 0 shows the unread label in tabTextColor and 1 shows the read label in
         // textColor3.
         if(look_status == 0){
@@ -138,14 +141,17 @@
         }else if(look_status == 1){
             holder.tv_status.setText("已读");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.textColor3));
-
+        }else {
+            // Any other value shows no label; without this a recycled row would keep the label of
+            // the item it showed before.
+            holder.tv_status.setText("");
         }
         // The logo is loaded from a fixed base path plus getTeam_logo(), with person_roll shown
         // both while loading and if the load fails.
-        Picasso.with(context).load("http://files.example/php-oa/images/"+list.get(position).getTeam_logo()).placeholder(R.mipmap.person_roll).error
+        Picasso.with(context).load("http://files.example/php-oa/images/"+item.getTeam_logo()).placeholder(R.mipmap.person_roll).error
                 (R.mipmap.person_roll).into(holder.iv_notification_icon);
 
-        int create_time = list.get(position).getCreate_time();
+        int create_time = item.getCreate_time();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
         // Today's date in the yyyy-MM-dd pattern that DateDiff uses to parse both dates.
         String time = df.format(new Date(System.currentTimeMillis()));
